The local documents tab fills the very list the adapter is displaying from a background thread. The worker clears it and appends rows one by one while the RecyclerView may be reading it on the main thread, with no notification in between. A layout pass during that window can see a half-filled list. The query also finishes and updates the adapter even when the fragment has already been destroyed. The background query should build its result separately and hand it over on the main thread in one step. Results that arrive after the fragment is gone should be ignored.

Today initDatas submits a Runnable to the normal thread pool. That Runnable calls datas.clear(), then queryFiles(), which appends one SDFile per cursor row straight into datas, and finally posts runnableUi. runnableUi calls adapter.setDatas(datas) on whatever thread the handler belongs to. The adapter was constructed in initView with that same datas instance, so from the first frame on it holds a reference to a list that a pool thread is about to mutate.

That is the root of the problem. RecyclerView reads its adapter on the main thread during layout, and an adapter built around a list almost certainly answers getItemCount and binds rows from it. Between the worker's first datas.add and the moment runnableUi runs, the list size changes with no notify call. If a layout pass happens in that window, for example because the loading row is animating or the ViewPager is settling, RecyclerView sees item counts it was never told about. ArrayList is not thread-safe either, so a read racing an add can also see a torn state. The file's own header already says the list is shared between the worker that fills it and the adapter that displays it. That is exactly the arrangement that needs to go away.

The second weakness is lifecycle. Nothing stops the posted runnableUi. If the user leaves the screen while MediaStore is still being scanned, and on a device with many files that scan is not instant, the worker still posts. The adapter of a destroyed fragment then gets setDatas, and the handler keeps the fragment alive until the message runs.

My approach is to let the worker own its result. queryFiles becomes a function that takes a ContentResolver and returns a new List<SDFile>. It builds that list locally and never touches datas. The worker thread calls it and posts a small Runnable that calls a new main-thread method, showFiles, with the result. showFiles clears datas, copies the result in with addAll, and calls adapter.setDatas(datas) exactly as runnableUi did. The adapter still receives the same list instance it was built with, so whatever it does with that reference keeps working. The only difference is that the list now changes in one step, on the main thread, right before the adapter is told about it.

I considered two alternatives. One is to wrap datas in a synchronized list. That stops torn reads but does nothing about the real issue, which is that RecyclerView must never see the size change without a notify. The other is to hand the adapter the worker's fresh list directly and abandon datas. That would change which list the adapter holds, and I would rather not rely on how setDatas treats a different instance. Copying on the main thread keeps the adapter's view of things identical to today's and removes the race.

The ContentResolver is taken from act in initDatas, on the main thread, before the task is submitted. The worker then never reads the act field at all. act is only set in onAttach, so reading it from a pool thread while the fragment goes through attach and detach is another small cross-thread read I would rather not keep.

For stale results I add an int field, loadGeneration. initDatas increments it and captures the new value as a final local for the posted Runnable. showFiles returns early when the captured value no longer equals the field. A new onDestroy increments the field and calls handler.removeCallbacksAndMessages(null), then calls super. Clearing the handler drops a result that is already queued but has not run. Bumping the generation covers the case where the worker is still inside the query when the fragment is destroyed and posts afterwards; that late post runs and is ignored. loadGeneration is only read and written on the main thread: in initDatas, which runs from onCreateView, in onDestroy, and in showFiles. So it needs neither volatile nor a lock. The worker only ever sees the captured final copy.

The handler field is currently created with new Handler(), which binds to the looper of whichever thread constructs the fragment. In practice that is the main thread, but the new design depends on the posted work running there. So I bind it explicitly with new Handler(Looper.getMainLooper()), and a comment records why. That needs an import of android.os.Looper, and the resolver parameter needs android.content.ContentResolver.

runnableUi goes away. It is replaced by the per-load Runnable that carries the generation and the result, since a single shared Runnable cannot carry either. It was package-private and only used inside this class; elsewhere in the program the fragment is only ever created with new FileChildTxtFragment() and added to a list, so nothing outside depends on it.

Edge cases follow. If the cursor is null or empty, queryFiles returns an empty list. showFiles then clears datas, which is already empty, and calls setDatas with it, the same observable outcome as today's empty case. Because onCreateView caches the view and only calls initView once, in normal use there is one load per fragment instance. The generation check therefore matters mostly for destruction, but it also keeps showFiles correct if initDatas is ever called again for a refresh. Cursor handling is unchanged: the rows are read in the same do-while, and the close still sits outside the row check, so an empty cursor is released. queryFiles now ends by returning files after the close.

Here are two concrete inputs. Suppose MediaStore holds /sdcard/a.pdf and /sdcard/Download/b.txt. Today the worker clears datas, which is empty on first load, then adds a.pdf and later b.txt into the list the adapter is already bound to. For a while the adapter's backing list has size 1, then 2, before setDatas is ever called. With the new code, datas stays empty while the query runs. Then showFiles runs on the main thread, datas goes from 0 to 2 entries in one addAll, and setDatas follows immediately. The rows shown are the same: names a.pdf and b.txt, taken from the text after the last slash, with size and full path as before.

Now suppose the same query is slow and the user backs out of the screen while it runs. Today runnableUi still fires and pushes those two files into the destroyed fragment's adapter. With the new code, onDestroy moves loadGeneration past the captured value. The late post reaches showFiles, the values differ, and it returns without touching datas or the adapter.

The comments need updating too. The file header describes initDatas clearing datas on a pool thread and posting runnableUi, and the queryFiles Javadoc says it appends to datas and that initDatas clears it first. Both would become false, so I rewrite them to describe the worker-owned result and the main-thread handoff. The comment on setShowLoading in initView remains accurate: the query still finishes later on a background thread.

A test should pin down three things. First, after initDatas is called and the pool task has run, but before the main looper is drained, datas is still empty. Second, once the main looper runs, datas holds exactly the rows the resolver returned, and setDatas has been called once with that same list instance. Third, if onDestroy runs between the worker finishing and the main looper draining, datas stays empty and setDatas is never called. A resolver stub returning the two paths above makes the first two checks concrete: two entries, named a.pdf and b.txt, in cursor order.

@@ -1,18 +1,21 @@
 /*
  * Finds document files in the device's external MediaStore file table by matching their paths
  * against six extensions, and shows them in a RecyclerView. initView builds the list with an
- * adapter whose loading flag is already on. initDatas then clears datas on a pool thread, fills it
- * through queryFiles and posts runnableUi, which hands the list to the adapter. The datas list is
- * shared between the worker that fills it and the adapter that displays it.
+ * adapter whose loading flag is already on. initDatas runs queryFiles on a pool thread, which
+ * builds a fresh list of its own, and posts the result back to the main thread, where showFiles
+ * copies it into datas and hands datas to the adapter. datas itself is only ever changed on the
+ * main thread, and a result that arrives after the fragment is destroyed is dropped.
  */
 package com.mireto.parent.fragment;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -41,12 +44,23 @@
     private View view;
     private FileChildAdapter adapter;
     private List<SDFile> datas = new ArrayList<>();
+    // Bumped on every new load and when the fragment is destroyed; a result whose number no
+    // longer matches is stale and is dropped instead of being shown. Main thread only.
+    private int loadGeneration;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
         act = getActivity();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Invalidate a query that is still running and drop a result already posted but not yet run.
+        loadGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -75,21 +89,44 @@
     }
 
     private void initDatas() {
+        // The resolver is taken here on the main thread, so the worker never reads act.
+        final ContentResolver resolver = act.getContentResolver();
+        final int generation = ++loadGeneration;
         ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(new Runnable() {
             @Override
             public void run() {
-                datas.clear();
-                queryFiles();
-                handler.post(runnableUi);
+                // The worker fills its own list; datas is only changed on the main thread.
+                final List<SDFile> result = queryFiles(resolver);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFiles(generation, result);
+                    }
+                });
             }
         });
     }
 
     /**
-     * Runs on the worker thread, called from initDatas, and appends one SDFile per matching row to
-     * datas. It does not clear the list itself; initDatas clears it first.
+     * Runs on the main thread. Replaces the contents of datas with a finished result in one step
+     * and hands the list to the adapter, unless a newer load has started or the fragment has been
+     * destroyed since this result's load began.
      */
-    private void queryFiles() {
+    private void showFiles(int generation, List<SDFile> result) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        datas.clear();
+        datas.addAll(result);
+        adapter.setDatas(datas);
+    }
+
+    /**
+     * Runs on the worker thread, called from initDatas, and returns a new list holding one SDFile
+     * per matching row. It never touches datas; showFiles copies the result in on the main thread.
+     */
+    private List<SDFile> queryFiles(ContentResolver resolver) {
+        List<SDFile> files = new ArrayList<>();
         // Only the id, path and size columns are fetched. The selection repeats "DATA like ?" six
         // times joined by or, and each ? is bound in order to one searchKey pattern, so a path
         // such as /sdcard/a.pdf matches %.pdf. Each pattern must end the path, so
@@ -108,7 +145,7 @@
         //获取数据源Uri(表明在File表中查询)
         Uri generalUri = Uri.parse("content://media/external/file");
         //执行查询操作
-        Cursor cursor = act.getContentResolver().query(generalUri, cols,
+        Cursor cursor = resolver.query(generalUri, cols,
                 MediaStore.Files.FileColumns.DATA + " like ?" + " or "
                         + MediaStore.Files.FileColumns.DATA + " like ?" + " or "
                         + MediaStore.Files.FileColumns.DATA + " like ?" + " or "
@@ -137,7 +174,7 @@
                 String dataName = data.substring(start + 1);
                 // The constructor receives the size, the name and the full path, in that order.
                 SDFile file = new SDFile(dataSize, dataName, data);
-                datas.add(file);
+                files.add(file);
             } while (cursor.moveToNext());
         }
         // This close is separate from the row check, so a cursor that has no rows is still
@@ -145,15 +182,10 @@
         if (cursor != null) {
             cursor.close();
         }
+        return files;
     }
 
-    Handler handler = new Handler();
-    //构建Runnable对象，在runnable中更新界面
-    Runnable runnableUi = new Runnable() {
-        @Override
-        public void run() {
-            adapter.setDatas(datas);
-        }
-    };
+    // Bound to the main looper, so everything it runs may touch datas and the adapter.
+    Handler handler = new Handler(Looper.getMainLooper());
 
 }
